The video-take test runs one recording, saves one file and flips the camera once. Two things users meet every day are left unchecked. The first is that a second recording should count its time from zero again, not carry on from where the first stopped. The second is that the flip control should bring the rear camera back, not only switch to the front one. Both should be pinned down. The permission grant and the reflective building of a video result should also be easy to reuse when more recording cases are added.

The file has two Robolectric cases. The first builds the activity with no permissions and checks that the camera stays in picture mode with no listener registered. The second grants CAMERA and RECORD_AUDIO, builds the activity, and digs the registered CameraListener out of CameraView's private mListeners list. It then plays the camera's part by calling onVideoRecordingStart and onVideoRecordingEnd by hand. It checks the start icon and the label's colour, and that the label reads "00:02" after idling the main looper for 2100 ms. It then hands a reflectively built VideoResult to onVideoTaken, waits for the save toast and checks the copied file. Last, it clicks the reversal button once and expects Facing.FRONT.

What is missing follows from how the label is driven. The label is a per-second count, so 2100 ms of idle time gives "00:02". Nothing checks what happens when the user records a second clip in the same session. If the counter were kept in a field that onVideoRecordingStart never clears, the second take would start at "00:02" and, after another 1100 ms, read "00:03" instead of "00:01". The same is true of the reversal button: one click only proves the facing changes once. A button that always sets FRONT would pass today, and so would one that does not toggle at all when the camera is already in front.

So I want a new case that records twice and checks the clock starts over. I also want the reversal check extended to a second click that must give Facing.BACK. Both are behaviour a user sees directly, and both rest on this activity's own job rather than on generic plumbing.

The second-take case needs the same setup as the existing recording case: granted permissions, a built activity, and the first registered listener. Copying the two grant lines and the build line into the new test would leave two places to keep in step. I pull them into a small static helper, grantedActivity, and use it in the existing case too. Only the refused-permission case still builds its activity inline, because it must not grant anything. Likewise the six reflective lines that build VideoResult.Stub and VideoResult move into takenVideo(File). Any later case that needs a saved clip can then reuse them, and the existing case reads as listener.onVideoTaken(takenVideo(clip)). The helper keeps exactly the same reflection calls, so the result handed to the listener is unchanged.

I considered putting the second recording at the end of the existing case instead of a new test. That case already mixes recording, saving and facing. A failure in the restart check would then hide behind an unrelated save or toast wait, and a slow waitFor would make the restart check slower than it needs to be. A separate case keeps the reason for a failure obvious. The second reversal click, though, belongs right after the first one, because it needs the facing state the first click left behind.

The new case follows the same pattern the existing one uses for each take. It clicks ivVideoTakeStart, idles the main looper, then calls onVideoRecordingStart on the listener, since there is no camera device to report it. It first idles 2100 ms and expects "00:02", proving the clock is really running before the restart. Then it ends the take, starts a second one the same way, and idles 1100 ms. Under a counter that resets on start this gives "00:01". Under one that does not, it probably gives "00:03". While the second take runs, it also checks that the icon is back to R.drawable.an_lx2 and the label colour is #FF202020 again. After the last end call it checks that the icon is back to an_lx1 and the colour to white. This shows the start and end styling is not one-shot either.

For the reversal, the existing first click expects FRONT. That implies the view starts on the back camera, which is CameraView's usual default. A second click should therefore return to BACK. A button that merely forces FRONT would now fail, which is the point.

Some edge cases need care. The new recording case must not depend on the order of test methods. Robolectric gives each test a fresh application, and grantedActivity grants permissions inside each test, so this holds. Idle durations stay a little past whole seconds (1100, 2100), as in the existing case, so a tick scheduled at exactly one second lands inside the window. I do not assert what the label shows between the end of one take and the start of the next. Whether it holds its last value or goes blank is not something the present case pins down, and this task is about the restart.

No imports change. Constructor, File, Duration, Looper, Color, Facing and the rest are all already imported, and the helpers only call what the existing code already calls in the same way. The existing assertions all stay: the mode check, the icon and colour checks, "00:02", the toast wait, the album file and FRONT. The only removed lines are the inline setup and reflection, which move into the helpers with identical calls.

@@ -47,6 +47,22 @@
         return shadowOf(activity.mDataBinding.ivVideoTakeStart.getDrawable()).getCreatedFromResId();
     }
 
+    private static VideoTakeActivity grantedActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(VideoTakeActivity.class).setup().get();
+    }
+
+    private static VideoResult takenVideo(File file) throws Exception {
+        Constructor<VideoResult.Stub> stubMaker = VideoResult.Stub.class.getDeclaredConstructor();
+        stubMaker.setAccessible(true);
+        VideoResult.Stub stub = stubMaker.newInstance();
+        stub.file = file;
+        Constructor<VideoResult> resultMaker = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
+        resultMaker.setAccessible(true);
+        return resultMaker.newInstance(stub);
+    }
+
     @Test
     public void refusedPermissionLeavesTheCameraIdle() throws Exception {
         VideoTakeActivity activity = Robolectric.buildActivity(VideoTakeActivity.class).setup().get();
@@ -56,9 +72,7 @@
 
     @Test
     public void recordsAndSavesTheTakenVideo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO);
-        VideoTakeActivity activity = Robolectric.buildActivity(VideoTakeActivity.class).setup().get();
+        VideoTakeActivity activity = grantedActivity();
         CameraView camera = activity.mDataBinding.cameraView;
         assertEquals(Mode.VIDEO, camera.getMode());
         CameraListener listener = listeners(camera).get(0);
@@ -78,18 +92,40 @@
 
         // the taken file is copied to the public album
         File clip = new File(TestUtil.makeClip("take.mp4", 160, 120, 1, false));
-        Constructor<VideoResult.Stub> stubMaker = VideoResult.Stub.class.getDeclaredConstructor();
-        stubMaker.setAccessible(true);
-        VideoResult.Stub stub = stubMaker.newInstance();
-        stub.file = clip;
-        Constructor<VideoResult> resultMaker = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
-        resultMaker.setAccessible(true);
-        listener.onVideoTaken(resultMaker.newInstance(stub));
+        listener.onVideoTaken(takenVideo(clip));
         waitFor(() -> activity.getString(R.string.save_to_album).equals(lastToast()));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
             "take.mp4").exists());
 
         activity.mDataBinding.ivVideoTakeReversal.performClick();
         assertEquals(Facing.FRONT, camera.getFacing());
+        activity.mDataBinding.ivVideoTakeReversal.performClick();
+        assertEquals(Facing.BACK, camera.getFacing());
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZeroAgain() throws Exception {
+        VideoTakeActivity activity = grantedActivity();
+        CameraListener listener = listeners(activity.mDataBinding.cameraView).get(0);
+
+        // first take runs the clock up to two seconds
+        activity.mDataBinding.ivVideoTakeStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", activity.mDataBinding.tvVideoTakeTime.getText().toString());
+        listener.onVideoRecordingEnd();
+
+        // the next take starts its own count and takes the recording look again
+        activity.mDataBinding.ivVideoTakeStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onVideoRecordingStart();
+        assertEquals(R.drawable.an_lx2, iconOf(activity));
+        assertEquals(Color.parseColor("#FF202020"), activity.mDataBinding.tvVideoTakeTime.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", activity.mDataBinding.tvVideoTakeTime.getText().toString());
+        listener.onVideoRecordingEnd();
+        assertEquals(R.drawable.an_lx1, iconOf(activity));
+        assertEquals(Color.WHITE, activity.mDataBinding.tvVideoTakeTime.getCurrentTextColor());
     }
 }
